The header of the workflow enum tests promises two things: lookup by name uses the display text rather than the Java constant name, and unknown integers and names give null. The cases only partly back this up. The status test mentions the CANCEL name in a comment but never asserts it, and no enum is checked with a negative code. A lookup that quietly fell back to the built-in name match, or that accepted negative codes, would still pass. Each of the six enums should have both properties pinned, so the promise in the header is really tested.

Each test today looks up one or two known stored integers, one integer with no constant, and one display text. In `applyStatusLooksUpStoredValueAndName`, the comment "Lookup by name compares the display text, not CANCEL" explains why "已撤回" resolves to CANCEL. The opposite case is never exercised, so nothing asserts that the string "CANCEL" fails to resolve. The other five tests have the same gap.

The risk is concrete. A string-taking `enumValueOf` could be rewritten, or fall back, to something like the standard `valueOf` on the constant name. It might then return CANCEL for "CANCEL" instead of null. Every present assertion would still hold, because each test feeds in only display texts or, for request types, a prefix of one. The header says the Java name is not the key, so a Java name should be one of the unknown names that give null.

The integer side has a similar gap. The unknown codes tried so far are all just above a known value, such as 5 for status, 4 for workflow status, 3 for link type and 9 for operator type, or 0 for request types. No test tries a value below zero. A lookup written as an array index, or as a range check that only guards the upper end, could throw or return the wrong constant for -1, and the suite would not notice. The header says unknown integers give null, and a negative code is the plainest unknown integer.

I could write one new test that loops over every enum and checks both properties. The file is organised one test per enum, though, and each test already keeps that enum's value checks and name checks together. So I add the two new assertions at the end of each existing test, after its current name lookup. Each check then sits next to the display-text case it mirrors.

For the Java names I use the constants the tests already name in their display-text lookups: CANCEL, UNSTART, Submit2ExtUrl, REJECT, EX_URL_GET and TODO. In each test the reader can see that the same constant resolves by its display text one line earlier, and does not resolve by its identifier. I avoid empty strings and null as names. The empty string has no meaning for these lookups, and null could fairly throw rather than return null, which is a different question from the one here.

Take status as an example. Under the present lines, `BpmApplyStatusEnum.enumValueOf("CANCEL")` is never called, so whatever it returns goes unchecked. With the new assertion it must be null, while `enumValueOf("已撤回")` still gives CANCEL. Likewise `BpmApplyStatusEnum.enumValueOf(-1)` is unchecked today and must now be null, next to the existing null for 5 and CANCEL's display text.

Link types need care because the test name says the first declared constant wins when values collide. I do not add any round trip over all constants, since a shared value would make such a loop fail for the later constant. The -1 check does not depend on duplicates. The "Submit2ExtUrl" name check also holds whether or not that constant shares a value with SUBMIT, because it concerns names only. I do not touch the operate enum's `getDes` behaviour. It returns an empty string for 5, and whether it does the same for -1 is a separate property that this change does not need to claim.

No existing assertion is loosened or removed. The comments I add say only what the new lines assert, and the existing comments stay true: 9 still gives null for operator types, and a prefix still gives null for request types. Each test now checks one more unknown name and one more unknown integer per enum. All of them use only `enumValueOf` in the int and String forms already called in the same test, together with `assertNull`, which is already imported.

@@ -23,6 +23,10 @@
         assertNull(BpmApplyStatusEnum.enumValueOf(5));
         // Lookup by name compares the display text, not CANCEL.
         assertSame(BpmApplyStatusEnum.CANCEL, BpmApplyStatusEnum.enumValueOf("已撤回"));
+        // The Java name itself is not a display text, so looking up "CANCEL" gives null.
+        assertNull(BpmApplyStatusEnum.enumValueOf("CANCEL"));
+        // A negative stored value matches no status.
+        assertNull(BpmApplyStatusEnum.enumValueOf(-1));
     }
 
     @Test
@@ -30,6 +34,9 @@
         assertSame(BpmDefWorkFlowStatusEnum.DISABLED, BpmDefWorkFlowStatusEnum.enumValueOf(3));
         assertNull(BpmDefWorkFlowStatusEnum.enumValueOf(4));
         assertSame(BpmDefWorkFlowStatusEnum.UNSTART, BpmDefWorkFlowStatusEnum.enumValueOf("未启用"));
+        // Neither the Java name nor a negative value resolves to a workflow status.
+        assertNull(BpmDefWorkFlowStatusEnum.enumValueOf("UNSTART"));
+        assertNull(BpmDefWorkFlowStatusEnum.enumValueOf(-1));
     }
 
     @Test
@@ -44,6 +51,9 @@
         // Link types 0, 1 and 2 resolve; 3 has none, so lookup gives null.
         assertNull(BpmLinkTypeEnum.enumValueOf(3));
         assertSame(BpmLinkTypeEnum.Submit2ExtUrl, BpmLinkTypeEnum.enumValueOf("提交外部接口处理"));
+        // The Java name is not the lookup key, and a value below 0 has no link type.
+        assertNull(BpmLinkTypeEnum.enumValueOf("Submit2ExtUrl"));
+        assertNull(BpmLinkTypeEnum.enumValueOf(-1));
     }
 
     @Test
@@ -56,6 +66,9 @@
         assertSame(BpmOperateEnum.UNAPPROVING, BpmOperateEnum.enumValueOf(0));
         assertNull(BpmOperateEnum.enumValueOf(5));
         assertSame(BpmOperateEnum.REJECT, BpmOperateEnum.enumValueOf("驳回"));
+        // The Java name does not resolve, and neither does a negative code.
+        assertNull(BpmOperateEnum.enumValueOf("REJECT"));
+        assertNull(BpmOperateEnum.enumValueOf(-1));
     }
 
     @Test
@@ -65,6 +78,9 @@
         assertSame(BpmOperatorTypeEnum.SUBMITTER, BpmOperatorTypeEnum.enumValueOf(0));
         assertNull(BpmOperatorTypeEnum.enumValueOf(9));
         assertSame(BpmOperatorTypeEnum.EX_URL_GET, BpmOperatorTypeEnum.enumValueOf("外部url获取"));
+        // Lookup by the Java name gives null, as does a negative value.
+        assertNull(BpmOperatorTypeEnum.enumValueOf("EX_URL_GET"));
+        assertNull(BpmOperatorTypeEnum.enumValueOf(-1));
     }
 
     @Test
@@ -75,5 +91,8 @@
         assertSame(BpmRequestTypeEnum.TODO, BpmRequestTypeEnum.enumValueOf("我的待办"));
         // Name lookup needs the full display text, and a prefix of it gives null.
         assertNull(BpmRequestTypeEnum.enumValueOf("我的"));
+        // The Java name is not a display text, and a negative value is no request type.
+        assertNull(BpmRequestTypeEnum.enumValueOf("TODO"));
+        assertNull(BpmRequestTypeEnum.enumValueOf(-1));
     }
 }
